The media base URL is only right when the configured endpoint domain has no trailing slash and no API path. Accept an endpoint with trailing slashes, or one already ending in the v1.2 API path, so these natural spellings give a usable base URL.

provideMediaBaseUrl takes configuration.mediaEndpointDomain as it stands and appends the literal "/api/v1.2/". That is correct for one spelling of the setting only. An integrator who copies the endpoint with its closing slash, or who pastes the whole API base, gets a malformed string with no sign that anything is wrong. The result matters beyond this provider, because SyncModule passes a base URL string into both provideChunkUploadOperationFactory and provideSyncContextFactory, so one bad value probably affects uploads and synchronisation together.

With the setting "media/", the present expression gives "media//api/v1.2/", and with "media/api/v1.2/" it gives "media/api/v1.2//api/v1.2/". I want both to give "media/api/v1.2/", which is also what the plain "media" gives now and must keep giving. To get there, I strip trailing slashes, remove one trailing "/api/v1.2" if it is present, strip slashes again, and then append the path with its closing slash. The second strip covers "media//api/v1.2", which would otherwise keep a doubled slash.

I do this in provideMediaBaseUrl rather than in the providers that receive the string, because the value is composed here and a single correction serves every consumer. The path is now needed both for the suffix check and for building the result, so it becomes a private constant and the two uses cannot drift apart. I also declare the String return type, since the function gets a block body; the injected type stays the same.

The check is deliberately narrow. A setting that ends in a different API version is not rewritten, so the v1.2 path is still appended to it, and a missing scheme is not filled in. An empty setting still gives "/api/v1.2/". The one assumption is that nobody relies on a server that really nests the API path twice, which seems very unlikely. A test should pin down the plain domain, one and several trailing slashes, and the full API path with and without its closing slash, all expecting the same string.

@@ -19,6 +19,11 @@
  */
 @Module
 object SyncModule {
+
+    /**
+     * Path of the media API, relative to the endpoint domain.
+     */
+    private const val MEDIA_API_PATH = "/api/v1.2"
 
     /**
      * Creates a ChunkUploadOperation.Factory instance.
@@ -56,11 +61,20 @@
 
     /**
      * Provides the API base URL as a String.
+     *
+     * The configured endpoint may have trailing slashes or already end with the API path.
+     * The returned URL contains that path once and ends with a single slash.
      */
     @Provides
     fun provideMediaBaseUrl(
         configuration: MKConfiguration,
-    ) = configuration.mediaEndpointDomain + "/api/v1.2/"
+    ): String {
+        val endpoint = configuration.mediaEndpointDomain
+            .trimEnd('/')
+            .removeSuffix(MEDIA_API_PATH)
+            .trimEnd('/')
+        return "$endpoint$MEDIA_API_PATH/"
+    }
 
     /**
      * Creates a MediaKitSyncContext.Factory instance.
